The foreground checks fail unclearly. isAppIsInBackground relies on a generic catch when the activity service or process list is missing, and one foreground process with no package list makes the whole answer "not in background". isBackground() fails with a bare NullPointerException before any activity has started. An unmatched onActivityStopped pushes the count below zero, after which status tracking silently stops working. The onActivityStarted logs also name the wrong method. Each failure should be reported or recovered from explicitly, with accurate messages.

There are two independent checks in this class, and both have weak spots in how they fail. In isAppIsInBackground, the code casts getSystemService straight to ActivityManager and iterates getRunningAppProcesses() and each processInfo.pkgList without checking any of them. All of these can be null. When they are, a NullPointerException is thrown and the catch (Exception e) block catches it. That block logs "Occurred Exception!" and returns false. The result for a missing service or missing list matches the documented fallback, but the log makes an expected platform condition look like a crash.

The pkgList case is worse. The exception aborts the whole loop, so one foreground process with no package list makes the method return false, even when no foreground process belongs to this app. I want to check the service and the list explicitly. In each case I log a clear debug message and return false, so the fallback result does not change. A process without a package list is skipped with a message naming its processName, and the loop carries on. I also read context.getPackageName() once and compare with packageName.equals(activeProcess), so a null entry in the array cannot throw. The generic catch blocks stay as they are for anything truly unexpected. The Javadoc needs one more sentence so it does not claim only exceptions lead to "not in background".

For example, take a foreground process whose pkgList is null, listed before another foreground process whose pkgList is some other package. Today the method logs an exception and returns false. With the new lines it logs the skip, finds no match, and returns true. If getRunningAppProcesses() returns null, today's result is false with an exception log. The new result is still false, now with a message that says the process list was unavailable.

The second check is the counter. isBackground() calls appStatus.ordinal() directly, and appStatus is null until a lifecycle event sets it. A caller that asks too early gets a NullPointerException with no explanation. I would rather throw IllegalStateException with a message saying the status is unknown until an activity has started or stopped. Silently answering true or false would invent a state the checker has not observed. getAppStatus() still returns null in that window, as its callers probably expect. The exception type a too-early caller of isBackground() sees changes from NullPointerException to IllegalStateException, and the task does not mention this.

onActivityStopped decrements blindly. init may run after an activity has already started, since registration happens whenever the Application calls it. In that case the first stop takes activityCount from 0 to -1, and the check for activityCount == 0 misses. The next onActivityStarted then brings the count back to 0, and neither the == 1 nor the > 1 branch fires. appStatus stays null or stale from then on. Under the present lines, that sequence (stop, then start) leaves appStatus null, and isBackground() throws. Under the new lines, the stop is logged as unmatched, the count is reset to 0, and appStatus becomes BACKGROUND. The following start takes the count to 1 and sets RETURNED_TO_FOREGROUND, which is the correct recovery. I clamp instead of throwing because this is a lifecycle callback, and an exception there would take the app down over bookkeeping.

The clamping means appStatus can now first be set by onActivityStopped. So the field comment "Null until the first onActivityStarted" becomes false and needs rewording. That comment sits a few lines above isBackground, so both changes go in one region. The debug messages in onActivityStarted say "onActivityStopped()", which misleads anyone reading the logs while tracing exactly these problems. They should name onActivityStarted. The "running == 1" and "running > 1" wording and the status names can stay.

Tests should pin down several things. isBackground() before any callback throws IllegalStateException. A stop followed by a start yields BACKGROUND and then RETURNED_TO_FOREGROUND. Two starts followed by two stops yield RETURNED_TO_FOREGROUND, FOREGROUND and then BACKGROUND, which is unchanged. For the static check, a mocked ActivityManager returning null processes should give false. A foreground process with null pkgList alongside a matching one should still give false, and alongside only a non-matching one should give true.

@@ -36,17 +36,32 @@
 	/**
 	 * Returns false when a process of foreground importance lists this app's package, and true
 	 * when none does. Any exception or error is logged and also reported as not in background.
+	 * A missing activity service or process list is logged and reported as not in background too;
+	 * foreground processes without a package list are skipped.
 	 */
 	static public final boolean isAppIsInBackground(Context context) {
 		boolean isInBackground = true;
 		try {
 		    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		    if (am == null) {
+		        Logger.d("AppBackgroundChecker", "isAppIsInBackground() :: ActivityManager unavailable, reporting not in background");
+		        return false;
+		    }
 		    List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+		    if (runningProcesses == null) {
+		        Logger.d("AppBackgroundChecker", "isAppIsInBackground() :: running process list unavailable, reporting not in background");
+		        return false;
+		    }
+		    String packageName = context.getPackageName();
 		    for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
 		        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 		        	String[] processInfo_pkgList = processInfo.pkgList;
+		        	if (processInfo_pkgList == null) {
+		        		Logger.d("AppBackgroundChecker", "isAppIsInBackground() :: skipping foreground process " + processInfo.processName + " without package list");
+		        		continue;
+		        	}
 		            for (String activeProcess : processInfo_pkgList) {
-		                if (activeProcess.equals(context.getPackageName())) {
+		                if (packageName.equals(activeProcess)) {
 		                    //If your app is the process in foreground, then it's not in running in background
 		                    isInBackground = false;
 		                }
@@ -73,7 +88,7 @@
  
 	private int activityCount = 0;
 	/**
-	 * Null until the first onActivityStarted.
+	 * Null until the first onActivityStarted or onActivityStopped.
 	 */
 	private AppStatus appStatus;
 	
@@ -85,7 +100,13 @@
 		return appStatus;
 	}
 
+	/**
+	 * @throws IllegalStateException if no activity has started or stopped since init
+	 */
 	public boolean isBackground() {
+		if (appStatus == null) {
+			throw new IllegalStateException("AppBackgroundChecker: app status is unknown until an activity has started or stopped");
+		}
 		// Comparing ordinals gives the same result as comparing the constants directly.
 		return appStatus.ordinal() == AppStatus.BACKGROUND.ordinal();
 	}
@@ -117,10 +138,10 @@
 
 		// app went to foreground
 		if (activityCount == 1) {
-			Logger.d("Foreground", "onActivityStopped() :: running == 1, AppStatus.RETURNED_TO_FOREGROUND");
+			Logger.d("Foreground", "onActivityStarted() :: running == 1, AppStatus.RETURNED_TO_FOREGROUND");
 			appStatus = AppStatus.RETURNED_TO_FOREGROUND;
 		}else if (activityCount > 1) {
-			Logger.d("Foreground", "onActivityStopped() :: running > 1, AppStatus.FOREGROUND");
+			Logger.d("Foreground", "onActivityStarted() :: running > 1, AppStatus.FOREGROUND");
 			appStatus = AppStatus.FOREGROUND;
 		}
 	}
@@ -130,6 +151,12 @@
 	public void onActivityStopped(Activity arg0) {
 		activityCount--;
 
+		// a stop without a counted start (e.g. init ran after an activity started) must not drive the count negative
+		if (activityCount < 0) {
+			Logger.d("Foreground", "onActivityStopped() :: unmatched stop for " + arg0 + ", running was already 0, resetting count");
+			activityCount = 0;
+		}
+
 		// app went to background
 		if (activityCount == 0) {
 			Logger.d("Foreground", "onActivityStopped() :: running = 0, AppStatus.BACKGROUND");
